Waiting for an answer from the app only works for the first answer of its kind since launch. If a test makes the app send the same callback twice, for example a second payment or login to the same node and function, waiting for it returns the earlier answer at once instead of waiting for the new one. Tests that need the later answer poll the list by hand. Tests should be able to wait only for answers recorded after a chosen point, and to read only the records from that point on. Existing calls should behave exactly as they do today.

GameHost records every line printed with the "UnitySendMessage " prefix into one static list, which each launch clears. Two things read that list. messages() returns a synchronized copy of the whole list. await(node, function) polls that copy every 100 ms, up to 200 times, and returns the tail of the first record whose text starts with the node, a space, the function and a space.

The weakness is in "first". await always scans from the start of the list, so it cannot tell an old answer from a new one. Suppose a test launches, the app answers once with "Shop OnPay {a}", and the test then triggers a second payment that answers "Shop OnPay {b}". Today await("Shop", "OnPay") returns "{a}" on the first poll, even if it is called after the second action and "{b}" has not arrived yet. So the test passes or fails based on stale data, and it never actually waits. A test that needs the later answer has to record messages().size() and then loop over messages() itself with get(size() - 1). At least one test already does this kind of manual polling with a before count.

The code already points to the fix. A record's position in the list is stable until the next launch, because records are only ever appended in between. A test can take messages().size() before an action, and every answer to that action lands at that index or later. So I want an overload await(node, function, from) that only considers records at index from or later. I also want a matching messages(from) that returns the copy of the list from that index on. I considered an alternative: give await a way to consume or drop records, or add a method that clears the list between actions. That would change what messages() returns to tests that count all records since launch, and several callers assert on exact sizes. An index leaves the list untouched. I also considered matching on the last matching record instead of the first. That would silently change the answer that every existing await call gets, and it still would not wait when an old answer is already present.

The existing methods become thin delegates. messages() calls messages(0), which copies the whole list under the same lock, so its result is unchanged. await(node, function) calls await(node, function, 0), which scans exactly what it scanned before. The polling count, the 100 ms sleep and the null result on timeout all stay. In the three-argument await, the loop reads messages(from) on every poll, so records that arrive later still become visible. Each read takes the lock once, as before.

I also build the prefix node + " " + function + " " once and cut the answer with prefix.length(). That length is node.length() + function.length() + 2, so the result is identical. The comment about skipping the node, the function and the two spaces stays true.

Then the edge cases. A negative from is a caller error, and messages(from) rejects it with an IllegalArgumentException that names the value. await reaches that on its first poll, before any sleep, so the mistake shows at once rather than after 20 s. If from is at or past the end of the list, messages(from) returns an empty list, and past the end it does so instead of letting subList throw. The usual call passes the current size, which is exactly the end. In await this simply means "nothing yet", and polling continues until the list grows past from. Every read copies subList into a fresh ArrayList inside the synchronized block, so no caller holds a view that the printing thread could change under it.

One trap: launch() clears the list, so an index taken before a launch refers to the old list. If a test took size 3, relaunched, and the new launch produced two records, await with from 3 would skip both of them. I say in the comments that indices count from the last launch. I do not try to correct for this, because a test that relaunches should take its index afterwards.

Take a list of "Shop OnPay {a}" with a test that has stored from = 1 and then triggers a second payment. Under the present lines, await("Shop", "OnPay") returns "{a}". Under the new lines, that call still returns "{a}", while await("Shop", "OnPay", 1) polls until "Shop OnPay {b}" appears at index 1 and returns "{b}". If nothing arrives, it returns null after the same 200 polls. With two records, messages(5) gives an empty list and messages(1) gives a list holding only the second record.

A test should pin down that await with from equal to the size taken before an action ignores an earlier identical callback and returns the new answer. It should also show that the two-argument await and messages() keep returning what they do today, that messages(size) is empty, and that a negative index throws. The header comment and the class comment gain a sentence on waiting from an index, so the file's description matches what it offers.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric through the launcher intent of com.jaldemex.bbxiaodangjia, on a
  * device whose external storage is mounted. Each printed line with the "UnitySendMessage " prefix
- * is recorded, so tests can wait for the answers the app sends to Unity. The records live in one
- * static list that every launch empties. Each access to that list synchronizes on it, since lines
+ * is recorded, so tests can wait for the answers the app sends to Unity, either among all records
+ * or only among those from a given index on, so that an earlier answer of the same kind is not
+ * taken for the answer to a later action. The records live in one static list that every launch
+ * empties, so indices count from the last launch. Each access to that list synchronizes on it, since lines
  * may be printed from threads other than the test's.
  */
 package com.jaldemex.bbxiaodangjia;
@@ -22,7 +24,8 @@
 
 /**
  * Launches the app as Android's launcher does, on a device with external storage mounted, and
- * keeps each message that reaches Unity.
+ * keeps each message that reaches Unity. Messages can be read and awaited from any index on, so a
+ * test can take messages().size() before an action and wait only for the answers to it.
  */
 public final class GameHost {
     private static final List<String> messages = new ArrayList<>();
@@ -46,20 +49,44 @@
 
     /** The messages so far, each "node function message". */
     public static List<String> messages() {
+        return messages(0);
+    }
+
+    /**
+     * The messages from index from on, each "node function message". Indices count from the last
+     * launch; an index at or past the end gives an empty list.
+     */
+    public static List<String> messages(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
         synchronized (messages) {
-            return new ArrayList<>(messages);
+            if (from >= messages.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messages.subList(from, messages.size()));
         }
     }
 
     /** The first message to node and function that arrives within 20 s, or null. */
     public static String await(String node, String function) throws InterruptedException {
+        return await(node, function, 0);
+    }
+
+    /**
+     * The first message to node and function at index from or later that arrives within 20 s, or
+     * null. Passing messages().size() taken before an action waits for the answer to that action
+     * rather than returning an earlier one.
+     */
+    public static String await(String node, String function, int from) throws InterruptedException {
+        String prefix = node + " " + function + " ";
         // 200 polls, 100 ms apart, give the 20 s limit.
         for (int i = 0; i < 200; i++) {
-            for (String message : messages()) {
-                if (message.startsWith(node + " " + function + " ")) {
+            for (String message : messages(from)) {
+                if (message.startsWith(prefix)) {
                     // This skips the node, the function and the two spaces after them, so "Shop
                     // OnPay {..}" gives "{..}".
-                    return message.substring(node.length() + function.length() + 2);
+                    return message.substring(prefix.length());
                 }
             }
             Thread.sleep(100);
